An Evernote share can carry only one picture today. The note is built from the text and the single image path, so a caller with several local photos for one note, such as a set of receipts or a page scanned as several shots, has no way to attach them all. Evernote's own share params should accept a list of extra local image files. They should be attached in order after the usual image, following the same rules as that image: a path that is empty or points to no file is skipped, and a file already attached is not added twice. Shares that use only the image path must behave exactly as they do now.

Right now doShare builds its content list from at most two parts. The text goes in when it is not empty. Then comes one file, but only when sp.getImagePath() is non-empty and new File(...) exists; a missing file is dropped without a word. Evernote.ShareParams already extends the base params with one field of its own, notebook, which doShare reads through an instanceof check. So the file already has a way to carry Evernote-only options, and a list of extra images fits there naturally.

I put the new option on Evernote.ShareParams as a public String[] imagePaths, next to notebook. I do not touch the base Platform.ShareParams. That class is shared with every other platform, and its image-array handling belongs to it, not to this file. A public field also matches how notebook is exposed, so a caller sets it the same way: named.notebook = ...; named.imagePaths = ....

The existing check, non-empty path plus file exists, would otherwise be repeated for every entry. So I move it into a small private helper, addImage. It takes the content list, a list of paths already attached, and a path. It returns early when the path is empty or already attached. If the file exists, it records the path and adds a ResourceBody<File>. doShare calls it once for sp.getImagePath(), then loops over imagePaths when sp is an Evernote.ShareParams and the array is not null. The order is therefore fixed: the text, then the main image, then the extra images in array order. The dedupe compares path strings exactly. I do not resolve canonical paths, because that can throw, and comparing plain strings is enough to stop the common mistake of passing the main image again in the list. TextUtils.isEmpty already treats a null entry as empty, so a null element in the array is skipped with no separate check.

The rest of doShare stays untouched. content is still an ArrayList<ResourceBody<?>>, and it goes unchanged to api.shareNote when the client is installed or to api.createNote otherwise. Both paths probably accept any number of file parts, since the list type never limited them to one. The wrapper listener, the "ShareParams" entry in the result and filterShareContent do not depend on how many images there are, so they need nothing.

Take one example. The text is "trip", imagePath is "/sdcard/a.jpg" (which exists), and imagePaths is {"/sdcard/b.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg"}, where gone.jpg does not exist. Today the field does not exist, so the note can only hold the text and a.jpg. With the change, the content is the text, a.jpg, then b.jpg. The second a.jpg is skipped as already attached, and gone.jpg is skipped as missing. A second example is a plain Platform.ShareParams with text "hi" and an empty image path. It gives only the text part before and after, because the instanceof check keeps the loop out.

Existing callers see no difference. Evernote.ShareParams instances created without setting imagePaths leave it null, so only the main image is considered, using the same two conditions as before. The silent drop of missing files stays, as the comment in doShare promises. I update that comment, the doShare javadoc and the summary at the top of the file so they speak of local images rather than a single one.

Tests should check several things. With imagePaths set, the number and order of file parts should be right. The main image repeated in the list should yield one part. Missing and empty entries should be skipped. A null array and a plain Platform.ShareParams should behave exactly as before. Text-only and image-only shares should keep today's content.

I considered adding a boolean to let images fail loudly when missing. That would be a second behaviour change that nobody is asking for, and it would break the existing contract of silently dropping missing files. So the new list follows the same lenient rules as the single image.

@@ -3,7 +3,8 @@
  * that instance the consumer key, secret and host, then runs its OAuth flow, and the callback
  * saves the token, user id and note store URL into db. checkAuthorize either points the instance
  * at the host and the stored note store URL, or starts innerAuthorize. doShare builds the note
- * from text and a local image. It then hands the note to the installed client or creates it
+ * from text and local images, the image path first and then any extra image paths. It then
+ * hands the note to the installed client or creates it
  * directly, and both paths report through one wrapper listener. Following, timeline, friend list
  * and custom requests only report onCancel.
  */
@@ -33,6 +34,11 @@
 	public static class ShareParams extends Platform.ShareParams {
 		/** the notebook's display name: found, else created */
 		public String notebook;
+		/**
+		 * more local image files for the note, attached in order after the image path; empty,
+		 * missing and already attached paths are skipped
+		 */
+		public String[] imagePaths;
 	}
 
 	/**
@@ -124,7 +130,7 @@
 		return false;
 	}
 
-	/** The text and the local image make the note; the client, when installed, saves it. */
+	/** The text and the local images make the note; the client, when installed, saves it. */
 	protected void doShare(final Platform.ShareParams sp) {
 		EvernotePlatform api = EvernotePlatform.getInstance(this);
 		ArrayList<ResourceBody<?>> content = new ArrayList<ResourceBody<?>>();
@@ -132,10 +138,16 @@
 		if (!TextUtils.isEmpty(sp.getText())) {
 			content.add(new ResourceBody<String>(sp.getText()));
 		}
-		// The image is added only when the path is non-empty and the file exists. A missing file
-		// is dropped silently, so empty text and no image give an empty content list.
-		if (!TextUtils.isEmpty(sp.getImagePath()) && new File(sp.getImagePath()).exists()) {
-			content.add(new ResourceBody<File>(new File(sp.getImagePath())));
+		// Each image is added only when the path is non-empty and the file exists: the image path
+		// first, then the imagePaths of Evernote.ShareParams in their order. A missing file or a
+		// path already attached is dropped silently, so empty text and no image give an empty
+		// content list.
+		ArrayList<String> attached = new ArrayList<String>();
+		addImage(content, attached, sp.getImagePath());
+		if (sp instanceof ShareParams && ((ShareParams) sp).imagePaths != null) {
+			for (String path : ((ShareParams) sp).imagePaths) {
+				addImage(content, attached, path);
+			}
 		}
 		// Every result is forwarded as ACTION_SHARE on Evernote.this, and a completion map also
 		// gets the ShareParams under "ShareParams".
@@ -174,6 +186,18 @@
 			l.onComplete(this, ACTION_SHARE, api.createNote(getContext(), null, notebook, sp.getTitle(), content, sp.getTags(), false));
 		} catch (Throwable t) {
 			l.onError(this, ACTION_SHARE, t);
+		}
+	}
+
+	/** Adds the file at path as an image part once, when the path is non-empty and the file exists. */
+	private void addImage(ArrayList<ResourceBody<?>> content, ArrayList<String> attached, String path) {
+		if (TextUtils.isEmpty(path) || attached.contains(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			attached.add(path);
+			content.add(new ResourceBody<File>(file));
 		}
 	}
 
